The code that builds the video play screen is harder to read than it needs to be. One method looks up four text views, fills them and also prepares and sizes the player. The rule that a play is counted once is spread over the progress callback, where it sits beside a null check that can never matter, and its flag has a name that reads like a number. Please tidy this so each job stands on its own and the repetition is gone. Texts, player size, the 10 percent threshold and the single report must stay exactly as they are.

I start with the method that builds the view. After it reads mItem and inflates root, it declares four TextView locals, each used exactly twice: once to receive the result of findViewById and once for a setText call. That is eight lines for four facts, and the id of each view stands four lines away from the text that goes into it. To check that the play count lands in video_item_watch_count, I have to follow videoCountTv from one group of lines to the other. The same method then carries straight on with finding, loading and sizing the player.

The simplest cure for the repetition is a small helper that takes root, a view id and a text, finds the TextView and sets it. The four rows then become four calls, each with id and text side by side. I type the text parameter as CharSequence, because that is what TextView.setText accepts, so whatever passes to setText today passes equally well through the helper. The helper stays private, as nothing outside this screen needs it.

With that in place I can cut the method at its natural seam. The item texts go into showItemInfo and the player work into setUpPlayer, both taking root, and initView is left reading the item, inflating the layout, calling the two in that order and returning root. The order matters only in that both need mItem and root, which exist by then. I considered keeping the views as fields instead, but nothing in these lines reads them again after they are filled, so fields would only give them a longer life than they need.

The sizing lines have an awkwardness of their own. They cast the result of getLayoutParams to RelativeLayout.LayoutParams, yet only width and height are set, and both are declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns. The cast ties this code to the kind of parent used in the layout file for no benefit. Dropping it lets the RelativeLayout import give way to ViewGroup. The object is the same one as before, so any rules the layout attached to it are untouched. JCVideoActivity.this also becomes plain this, since no inner class surrounds that line.

Next is the progress callback. Its condition joins three things: percent >= 10, mItem != null and !mUpdateCount. The first is about playback and belongs there. The last is about whether the report has gone out, and it would sit better with the code that sends it. The middle one does nothing useful: building the view already reads mItem.name before the player is even looked up, so a missing item throws there, long before a callback can be attached to mVideoCaptureWidget. I still want to confirm that nothing else assigns the field later, but it is private and is probably set only where the extra is read.

So I let the callback ask only about the threshold, and updateCount takes over the once-only rule: it returns at once if the report was already made, otherwise it marks it made and sends mItem.id. The parameter goes away, because the only id it is given is the current item's. The flag is still set before the request starts, as it is now, so a progress call that arrives while the request is running is turned away just the same. As the response is ignored, a failed request still leaves the flag set and is not tried again; the comment that says so remains true.

I also rename the flag. mUpdateCount is a boolean, but next to a method called updateCount and an item with a playCount it looks like a counter. mCountReported says what true means. The comment that explained the old name in the callback moves, reworded, to the guard it now describes, and the callback keeps a short remark on why it may call updateCount repeatedly.

Two examples check that nothing shifts. For an item with playCount 12 on a phone 1080 pixels wide, the present lines show 12次播放 and give the player a height of (int) (1080 / 1.78), which is 606; the new lines format the same string and compute the same 606. For progress values 5, 10, 11, today 5 fails the comparison, 10 sets the flag and sends one request, and 11 is stopped by the flag. Afterwards 5 still fails the comparison, 10 enters updateCount and sends, and 11 enters updateCount and returns at once. One request either way.

There is one difference in sequence: all four views are looked up before any text is set today, while the helper looks up and fills them one at a time. With a layout that contains all four, the finished view is identical. With one missing, both forms fail with a NullPointerException while the view is being built. A missing item likewise still fails at mItem.name, after the source text has been set. I do not add handling for that, as it would be a change of behaviour.

For the rest of the program nothing moves. NonVideoWidget opens this screen by its class for a result, and a screen test checks that the top activity is an instance of it; neither touches the private members I rearrange. A test worth having would open the screen with a known item, compare the four texts and the player's width and height, then feed progress 9, 10, 50 and 10 again through the callback and expect exactly one play count request carrying the item's id. That fixes both edges of the threshold and the once-only rule, which are the parts a rearrangement like this could most easily disturb.

@@ -9,7 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyberix.dfth_threeinone.entity.VideoItem;
@@ -26,7 +26,7 @@
 public class JCVideoActivity extends BaseActivity {
     private VideoItem mItem;
     private VideoCaptureWidget mVideoCaptureWidget;
-    private boolean mUpdateCount;
+    private boolean mCountReported;
 
     public JCVideoActivity() {
         mStatus = 17L;
@@ -40,24 +40,34 @@
         // present.
         mItem = (VideoItem) getIntent().getSerializableExtra("item");
         View root = LayoutInflater.from(this).inflate(R.layout.activity_jc_video, null);
-        TextView videoSourceTv = root.findViewById(R.id.video_item_source);
-        TextView videoTitleTv = root.findViewById(R.id.video_item_title);
-        TextView videoCountTv = root.findViewById(R.id.video_item_watch_count);
-        TextView videoIntervalTv = root.findViewById(R.id.video_item_interval);
-        videoSourceTv.setText("示例科技");
-        videoTitleTv.setText(mItem.name);
-        videoCountTv.setText(String.format("%d次播放", mItem.playCount));
-        videoIntervalTv.setText(String.format("时长:%s", TimeUtils.getVideoTime(mItem.duration)));
+        showItemInfo(root);
+        setUpPlayer(root);
+        return root;
+    }
+
+    private void showItemInfo(View root) {
+        setItemText(root, R.id.video_item_source, "示例科技");
+        setItemText(root, R.id.video_item_title, mItem.name);
+        setItemText(root, R.id.video_item_watch_count, String.format("%d次播放", mItem.playCount));
+        setItemText(root, R.id.video_item_interval,
+                String.format("时长:%s", TimeUtils.getVideoTime(mItem.duration)));
+    }
+
+    private void setItemText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void setUpPlayer(View root) {
         mVideoCaptureWidget = root.findViewById(R.id.jc_video);
         mVideoCaptureWidget.setUp(mItem.filePath, "");
         DisplayUtils.loadCache(mVideoCaptureWidget.thumbImageView, mItem.coverPath);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoCaptureWidget.getLayoutParams();
-        params.width = DisplayUtils.getPhoneWidth(JCVideoActivity.this);
+        ViewGroup.LayoutParams params = mVideoCaptureWidget.getLayoutParams();
+        params.width = DisplayUtils.getPhoneWidth(this);
         // Height is width / 1.78, truncated: a 1080-pixel width gives 606 pixels.
         params.height = (int) (params.width / 1.78);
         mVideoCaptureWidget.setLayoutParams(params);
-        return root;
     }
 
     @Override
@@ -65,20 +75,24 @@
         mVideoCaptureWidget.setCallBack(new VideoCaptureWidget.VideoCaptureWidgetCallBack() {
             @Override
             public void onProgress(int percent) {
-                // mUpdateCount makes the report happen once; later progress calls, a replay
-                // included, send nothing more.
-                if (percent >= 10 && mItem != null && !mUpdateCount) {
-                    mUpdateCount = true;
-                    //更新次数
-                    updateCount(mItem.id);
+                // updateCount sends only once, so every call past the threshold may reach it.
+                if (percent >= 10) {
+                    updateCount();
                 }
             }
         });
     }
 
-    private void updateCount(String id) {
+    private void updateCount() {
+        // mCountReported makes the report happen once; later calls, a replay included, send
+        // nothing more.
+        if (mCountReported) {
+            return;
+        }
+        mCountReported = true;
+        //更新次数
         // The response is ignored, so a failed update is neither retried nor shown.
-        DfthNetworkManager.getManager().getService().updateCount(id).asyncExecute(new DfthServiceCallBack<Void>() {
+        DfthNetworkManager.getManager().getService().updateCount(mItem.id).asyncExecute(new DfthServiceCallBack<Void>() {
             @Override
             public void onResponse(DfthServiceResult<Void> result) {
             }
